When a colour or size range does not fit the text, the builder fails with one fixed sentence that says only that start and end are wrong. It gives neither the values nor the text length, so the faulty bound has to be guessed. The failure message should say what is wrong with the range and give the numbers involved. Which ranges are accepted, and the type thrown, must stay as they are.

Both colorRGB with a range and setSize test start and end against str.length() in one five-part condition, and both throw an Error with the same constant text, 给定的start end 有错误!. The stack trace tells me which method refused the range, but nothing tells me which of the five comparisons was true or what the numbers were. The length matters most here, because it comes from the string and not from the call. HomeFragment builds this object from an activity and a string resource and goes on to setSpanStyle, so the text length there probably varies with the wording or translation, and a range that suits one string can overrun another.

I want the message to carry the first comparison that failed, followed by start, end and length. Take a text of 8 characters with start 2 and end 12. Today the message is just 给定的start end 有错误!; afterwards it is 给定的start end 有错误! end > length (start=2, end=12, length=8). With start 5 and end 3 on the same text the present message is identical to the first case, while the new one reads 给定的start end 有错误! start > end (start=5, end=3, length=8). The old sentence stays at the front, so anyone searching logs for it still finds it, though code comparing the whole message for equality would notice the difference.

Since the two conditions are the same, I put the check in one private method, checkRange, and call it from both places. Extending the string in each method would also work, but naming the failed comparison takes a small chain of branches, and two copies of that could drift apart. I keep throwing Error and not IllegalArgumentException or IndexOutOfBoundsException: the comment in colorRGB states that catch (Exception) does not stop it, and changing the type would change what callers can swallow. I also leave the text itself out of the message, because the builder can hold any string and the length is enough to explain a bad bound.

The chain has four branches where the condition had five parts. The dropped one, start > str.length(), can never be the only one to fail: once start is not above end and end is not above the length, start cannot be above the length either. So the set of refused ranges is unchanged. When several comparisons fail, the earliest wins; start 9 and end 12 on 8 characters gives end > length, and the printed numbers show that start is out as well. An empty range with start equal to end still passes, including one sitting exactly at the length.

A test should pin down one message per branch, for both colorRGB and setSize, and check that the thrown type is still Error. It should also confirm that 0 to the full length, and an empty range at the end, are accepted by colorRGB.

@@ -56,12 +56,31 @@
     public TextStyleBuilder colorRGB(@NonNull final int[] rgb, @NonNull final int start, @NonNull final int end) {
         // Reversed ranges or ranges outside 0..length throw Error, not an Exception, so catch
         // (Exception) does not stop them. start equal to end passes and gives an empty span.
-        if (start < 0 || end < 0 || start > end || end > str.length() || start > str.length()) {
-            throw new Error("给定的start end 有错误!");
-        }
+        checkRange(start, end);
         styleBuilder.setSpan(new ForegroundColorSpan(Color.rgb(rgb[0], rgb[1], rgb[2])), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return this;
+    }
+
+    // Throws Error when the range is reversed or leaves 0..length. The message names the first
+    // comparison that failed and gives start, end and length, but not the text itself.
+    private void checkRange(final int start, final int end) {
+        final int length = str.length();
+        String reason = null;
+        if (start < 0) {
+            reason = "start < 0";
+        } else if (end < 0) {
+            reason = "end < 0";
+        } else if (start > end) {
+            reason = "start > end";
+        } else if (end > length) {
+            // start > length needs no branch of its own: start <= end holds here.
+            reason = "end > length";
+        }
+        if (reason != null) {
+            throw new Error("给定的start end 有错误! " + reason
+                    + " (start=" + start + ", end=" + end + ", length=" + length + ")");
+        }
     }
 
     public void complite(final TextView tv) {
@@ -77,9 +96,7 @@
      * @return
      */
     public TextStyleBuilder setSize(@NonNull final int sizeSp, @NonNull final int start, @NonNull final int end) {
-        if (start < 0 || end < 0 || start > end || end > str.length() || start > str.length()) {
-            throw new Error("给定的start end 有错误!");
-        }
+        checkRange(start, end);
         // EXCLUSIVE_EXCLUSIVE, unlike the colour spans, so text inserted at either edge does not
         // take the size.
         styleBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, sizeSp)), start, end,
